Changing the avatar breaks badly when any step in the photo chain comes back incomplete. If the gallery or crop screen returns success without an image URI, the screen crashes. If the picked image cannot be resolved to a file path, the upload starts anyway with no file. If the upload answers with a body that is not valid JSON, the app crashes on the main thread. A failed upload with no text shows a toast reading "null". Each of these cases should end with a clear message, and the user should stay on the profile screen.

The avatar flow passes through onActivityResult, uploadPic and initMsg, and each stage trusts the one before it. For the gallery result, onActivityResult calls data.getData() as soon as resultCode is RESULT_OK. For the crop result, it calls the same method once resultCode is CropActivity.RESULT_CROP. Neither branch checks the Intent or the URI it returns. A gallery app that returns RESULT_OK with no Intent throws a NullPointerException right there. That happens inside an activity callback, so the app crashes instead of the profile screen reporting a problem. The camera branch passes PhotoUtils.imageUriFromCamera straight to cropPic, even when that URI was never set.

uploadPic then asks GetPathFromUri4kitkat.getPath for a file path. It shows the loading dialog and hands the path to UploadUtil without looking at it. Some content URIs, such as remote or unusual providers, probably resolve to null. In that case the upload is started with no file, and what happens next depends on UploadUtil. Most likely it either fails later with a vague message or throws. Either way the user never learns that the image itself could not be read. The better place to catch this is before the dialog appears: show a toast saying the picture could not be read, and return.

In initMsg, a status of 1 leads to new Gson().fromJson(encode, UploadImgResponse.class). The code already handles the null result that an empty body produces. It does not handle a body that is not JSON at all, such as an HTML error page from a proxy, or a JSON string where an object is expected. For that input Gson throws JsonSyntaxException, and because initMsg runs on the main looper, the app crashes. By that point the loading dialog has already been hidden, so catching the exception and showing the existing "图片上传失败" toast fits the other failure branches exactly. The same function accepts an entity whose URL is null or empty and sends it on as the new photo. That would store an empty photo value on the server and then locally through UserUtil.savePhoto. It should be treated as the same upload failure. For any status other than 1, the toast is "" + encode, which reads "null" when the listener passes no text. In that case it should fall back to the upload-failure text, and real server text should still be shown unchanged.

I am keeping each check at the point where the bad value first appears, rather than wrapping the whole chain in one catch. That way each message can say which step failed: selecting the picture, cropping it, reading it, or uploading it. It also means no branch swallows unrelated exceptions. Only JsonSyntaxException is caught around the parse, because that is the exception Gson documents for malformed input. The early returns in onActivityResult skip the final else, which is correct, because these branches never refreshed the rows before either.

For example, a gallery pick that returns RESULT_OK with a null Intent currently crashes on data.getData(). With the checks it shows "未能获取所选图片，请重新选择" and does nothing else. An upload that finishes with status 1 and the body "<html>" currently throws JsonSyntaxException out of handleMessage. With the checks it shows "图片上传失败", and the loading dialog is already hidden. A finished upload with status 0 and a null obj currently shows "null" and will show "图片上传失败". Status 0 with the text "文件过大" still shows "文件过大".

Nothing changes for callers. showActivity, the request codes and the editInfo field names stay the same, and a successful pick, crop and upload takes exactly the same path as before. The comments on the crop branch, uploadPic and initMsg describe the old assumptions, so they need to be updated to match.

A test should drive onActivityResult with the gallery code, RESULT_OK and a null Intent, and do the same with the crop code and RESULT_CROP. Neither call should throw, and neither should start a crop or an upload. Feeding initMsg a status-1 message with invalid JSON, and another with a valid object whose url is empty, should produce the failure toast and no edit request. A non-1 status with a null obj should produce the failure toast rather than "null".

@@ -34,6 +34,7 @@
 import com.dorberix.car.util.UploadUtil;
 import com.dorberix.car.view.ViewUserHead;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calravio.common.activity.BaseInaNetActivity;
 import com.calravio.common.utils.LoadingUtils;
 import com.calravio.common.utils.Photoutils.GetPathFromUri4kitkat;
@@ -316,16 +317,30 @@
         if(requestCode == PhotoUtils.GET_IMAGE_FROM_PHONE
                 && resultCode == RESULT_OK) {
             // 从相册返回的数据
-            cropPic(data.getData());
+            Uri pickedUri = data == null ? null : data.getData();
+            if(pickedUri == null) {
+                SingletonToastUtil.showToast("未能获取所选图片，请重新选择");
+                return;
+            }
+            cropPic(pickedUri);
         } else if(requestCode == PhotoUtils.GET_IMAGE_BY_CAMERA
                 && resultCode == RESULT_OK) { // 如果是调用相机拍照时
             // Camera images are read from the URI that PhotoUtils stored when it opened the
             // camera, so the returned Intent is not used here.
+            if(PhotoUtils.imageUriFromCamera == null) {
+                SingletonToastUtil.showToast("拍照失败，请重新尝试");
+                return;
+            }
             cropPic(PhotoUtils.imageUriFromCamera);
         } else if(requestCode == CODE_REQUEST_CROP &&
                 resultCode == CropActivity.RESULT_CROP) {
-            // The crop result's Intent must carry the cropped image URI.
-            uploadPic(data.getData());
+            // A crop result without an image URI is reported instead of being uploaded.
+            Uri croppedUri = data == null ? null : data.getData();
+            if(croppedUri == null) {
+                SingletonToastUtil.showToast("图片裁剪失败，请重新尝试");
+                return;
+            }
+            uploadPic(croppedUri);
         }else{
             // Any other result refreshes the rows from CommonConstants. This includes cancelled
             // photo picks and returns from the name, description or brand screens.
@@ -358,11 +373,16 @@
 
     /**
      * Converts the content URI to a file path, shows a loading dialog and starts the upload.
-     * UpLoadIconFileCallBack relays the outcome to mHandler, which hides the dialog.
+     * UpLoadIconFileCallBack relays the outcome to mHandler, which hides the dialog. If no path
+     * can be resolved, a toast says so and nothing is uploaded.
      */
     private void uploadPic(final Uri data) {
         // 此处上传数据
         final String imgUrl = GetPathFromUri4kitkat.getPath(this, data);
+        if(imgUrl == null || imgUrl.isEmpty()) {
+            SingletonToastUtil.showToast("无法读取所选图片，请重新选择");
+            return;
+        }
         LoadingUtils.showLoading("上传中...", getFragmentManager());
         UploadUtil.getInstance().setOnUploadProcessListener(new UpLoadIconFileCallBack())
                 .uploadFile(imgUrl, "http://app.example/init.php?m=v1.0.2&c=user&a=uploadpic");
@@ -383,8 +403,9 @@
 
     /**
      * arg1 carries the upload status and obj the response text. Status 1 means the body is parsed
-     * as UploadImgResponse and its URL is sent on, e.g. updateUserInfo(url, "photo"). Any other
-     * status shows the text as a toast.
+     * as UploadImgResponse and its URL is sent on, e.g. updateUserInfo(url, "photo"). A body that
+     * is not valid JSON, or that has no URL, is reported as a failed upload. Any other status
+     * shows the text as a toast, or the failed-upload message when there is no text.
      */
     private void initMsg(Message msg) {
         LoadingUtils.hindLoading();
@@ -392,7 +413,13 @@
         String encode = (String) msg.obj;
         if(i == 1) {
             // A null body gives null here, and that is reported as a failed upload.
-            UploadImgResponse uploadImgResponse = new Gson().fromJson(encode, UploadImgResponse.class);
+            UploadImgResponse uploadImgResponse;
+            try {
+                uploadImgResponse = new Gson().fromJson(encode, UploadImgResponse.class);
+            } catch (JsonSyntaxException e) {
+                SingletonToastUtil.showToast("图片上传失败");
+                return;
+            }
             if(uploadImgResponse == null) {
                 SingletonToastUtil.showToast("图片上传失败");
                 return;
@@ -403,8 +430,16 @@
                 return;
             }
 
-            updateUserInfo(data.getUrl(), PARAMS_USER_ICON);
-
+            String url = data.getUrl();
+            if(url == null || url.isEmpty()) {
+                SingletonToastUtil.showToast("图片上传失败");
+                return;
+            }
+
+            updateUserInfo(url, PARAMS_USER_ICON);
+
+        } else if(encode == null || encode.isEmpty()) {
+            SingletonToastUtil.showToast("图片上传失败");
         } else {
             SingletonToastUtil.showToast("" + encode);
         }
